Saving from the photo detail screen only recognises two formats. A file path counts as a video only when it ends in .mp4. Everything else, whether PNG, GIF, WebP, 3GP or WebM, is handed to the saver as image/jpeg.

Album items that come as content URIs have further problems. The cached copy is always named .jpg unless the type is exactly video/mp4, even when the resolver reports image/png. When the resolver returns nothing, the saver receives no type at all.

The screen should save every common image and video format with a matching MIME type and file extension, so gallery entries are labelled correctly.

Today the save button works out a MIME type in two steps. First it guesses from the path: if `path.toLowerCase()` ends with ".mp4" the type is video/mp4, and otherwise it is image/jpeg. If the path starts with the content scheme, the guess is thrown away and replaced by whatever `getContentResolver().getType(uri)` returns. The item is then copied into the cache under `uri.getLastPathSegment()` plus ".mp4" or ".jpg". Finally the folder name, the readable path and the type go to `albumPresenter.startDownload`.

That logic only knows two formats, and it breaks in several concrete ways.

A plain file path "shot.png" goes to the saver as image/jpeg. The gallery entry then claims to be a JPEG while the bytes are PNG. A "clip.webm" or "clip.3gp" video is worse: it is labelled image/jpeg, so it is filed among photos.

For content URIs the type and the file name disagree. Take a resolver that answers image/png for a URI ending in 42. The type is image/png, but the cached copy is named 42.jpg. The only reason is that the extension choice compares against "video/mp4" and nothing else.

When the resolver answers null, which providers are allowed to do, `type` becomes null and reaches `startDownload` as null. The copy is still called 42.jpg.

If the last path segment already carries an extension, as with a file provider URI ending in "clip.webm", the copy becomes "clip.webm.jpg". A URI with no path at all yields a last segment of null, and the name becomes "null.jpg".

There is also a smaller trap. `toLowerCase()` without a locale lowercases by the device locale. Under a Turkish locale, "IMG.GIF" becomes "ımg.gıf", which would never match a ".gif" comparison. The current single ".mp4" check happens to be safe because it contains no I. Any wider extension check would not be.

What I want is one table of known extensions and their MIME types, used in both directions. The forward direction is extension to type, for the guess. The reverse direction is type to extension, for naming the cached copy. I register each pair once in a static block with a small `addType` helper. The first extension registered for a type becomes the one a copy gets, so image/jpeg maps back to jpg rather than jpeg, and video/3gpp maps back to 3gp. The guess lowercases the extension with `Locale.ROOT`, and it looks only at the text after the last dot of the last segment. That way a dot in a directory name cannot be mistaken for an extension.

I considered the platform's MIME lookup instead of my own table. It covers more extensions. But its answers depend on the device, and under the Robolectric setup that the screen tests already run with, it is probably unpopulated. That would make a plain .mp4 path fall back to image/jpeg in the very test that opens a video. A fixed table in the screen keeps the result the same everywhere. It also keeps the set of formats deliberately limited to images and videos, which are the only kinds this screen saves.

For content URIs, the resolver should still win, because it knows more than a name does. But it should win only when its answer is actually an image or video type. A null answer, or something like application/octet-stream, now keeps the guess made from the URI's own path. I lowercase the resolver's answer before checking it, since MIME types are case-insensitive and the table is written in lower case.

The cached copy is named from the last segment with any existing extension stripped, plus the extension of the final type. If the type is an image or video type that is not in the table, such as a raw camera format, the extension falls back to jpg for images and mp4 for videos. The type itself still goes to the saver unchanged, so only the cache file name is approximate. A null or empty last segment becomes "media". A segment whose only dot is its first character keeps its whole name, so a hidden-style name is not reduced to nothing.

Here is how some inputs come out, before and after. A file path "/sdcard/DCIM/shot.png" is image/jpeg today and image/png afterwards. "/sdcard/clip.MP4" is video/mp4 in both cases. A URI ending in 42 whose resolver says video/mp4 is still copied as 42.mp4 with type video/mp4, so the existing comment's example stays true. The same URI with the resolver saying image/png is copied as 42.jpg today and 42.png afterwards. With the resolver answering null, today it gives type null and 42.jpg. Afterwards it gives image/jpeg and 42.jpg, because "42" has no extension and the guess falls back to the default. A URI ending in "clip.webm" with a null resolver answer becomes clip.webm.jpg with a null type today, and clip.webm with video/webm afterwards.

Some things stay as they are. A plain .mp4 or .jpg path gives exactly the same type as before. An unknown or missing extension still falls back to image/jpeg. The copy into the cache, the empty-path failure, the folder name and the toast in `showError` are all untouched. What a caller notices is that formats other than jpeg and mp4 now reach the saver with their real type. Content URIs get a matching cache file name and never pass a null type. One thing still has to be checked: the presenter probably hands the type straight on to the gallery entry, and it should accept any image or video type, not only the two it received so far.

The comments have to follow. The first-guess comment in the click handler says the resolver's answer always replaces the guess, and that stops being true. The comment on the cached copy's extension describes only mp4 and jpg. The class javadoc speaks of "an .mp4 video", and the file header should mention that the type comes from the extension or the resolver. The new helpers need `HashMap`, `Map` and `Locale` imported.

A test should pin down a few cases. A .png file path must reach `startDownload` as image/png. An upper-case ".MP4" path must still give video/mp4, including with the default locale set to Turkish. A content URI whose provider reports no type must produce image/jpeg and a ".jpg" cache file. A content URI reported as image/png must produce a cache file ending in ".png". The existing video case should still yield video/mp4.

@@ -2,7 +2,9 @@
  * Takes its list, position and folder name from the intent, falling back to an empty list and the
  * app name. A single item is loaded by Glide into the PhotoView; any other count fills the banner
  * instead. Saving goes through an AlbumPresenter that arrives via attachPresenter; until then, or
- * with no items, ivRight does nothing. The presenter reports back through showError, which toasts
+ * with no items, ivRight does nothing. The saved item's MIME type comes from its extension, or from
+ * the content resolver for a content URI, and falls back to image/jpeg when neither names an image
+ * or video type. The presenter reports back through showError, which toasts
  * success or failure, and is destroyed with the activity.
  */
 package com.dj.victure.smart.media.activity;
@@ -37,7 +39,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.media.save.MediaSaver;
 import logging.AppLogger;
@@ -48,13 +53,44 @@
 /**
  * Photo detail: one photo shows in a zoomable view, several in a banner opened at EXTRA_POSITION.
  * EXTRA_PATHS holds file paths or content URIs (the album's items).
- * ivRight saves the file on screen (a photo, or an .mp4 video) into the gallery under the folder
- * EXTRA_NAME.
+ * ivRight saves the file on screen (a photo or a video, typed by its extension or by the content
+ * resolver; unknown formats are saved as image/jpeg) into the gallery under the folder EXTRA_NAME.
  */
 public class CameraPhotoDetailActivity extends BaseActivity implements AlbumView {
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_NAME = "name";
+
+    /** Type used when neither the extension nor the content resolver names an image or video type. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
+    /** Known media extensions, in lower case, and the MIME type each is saved with. */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+    /** The extension a cached copy gets for each known MIME type. */
+    private static final Map<String, String> EXTENSIONS_BY_TYPE = new HashMap<>();
+
+    static {
+        addType("jpg", "image/jpeg");
+        addType("jpeg", "image/jpeg");
+        addType("png", "image/png");
+        addType("gif", "image/gif");
+        addType("webp", "image/webp");
+        addType("bmp", "image/bmp");
+        addType("heic", "image/heic");
+        addType("heif", "image/heif");
+        addType("mp4", "video/mp4");
+        addType("3gp", "video/3gpp");
+        addType("webm", "video/webm");
+        addType("mkv", "video/x-matroska");
+        addType("mov", "video/quicktime");
+    }
+
+    /** Registers an extension; the first extension given for a type is the one cached copies get. */
+    private static void addType(String extension, String type) {
+        TYPES_BY_EXTENSION.put(extension, type);
+        if (!EXTENSIONS_BY_TYPE.containsKey(type)) {
+            EXTENSIONS_BY_TYPE.put(type, extension);
+        }
+    }
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -120,17 +156,23 @@
             // With one item the banner is hidden, so its current page is not read; otherwise the
             // visible page picks the path.
             String path = paths.size() == 1 ? paths.get(0) : paths.get(cbCameraPhotoPreview.getCurrentItem());
-            // A first guess from the extension: "clip.MP4" becomes video/mp4, anything else
-            // image/jpeg; for a content URI the resolver's answer below replaces it.
-            String type = path.toLowerCase().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+            // A first guess from the extension, matched regardless of case and locale: "clip.MP4"
+            // becomes video/mp4, "shot.png" image/png, and a missing or unknown extension image/jpeg.
+            String type = typeFromPath(path);
             if (path.startsWith(ContentResolver.SCHEME_CONTENT)) {
                 // MediaSaver reads a file: an album item (a content URI from Android 10 on) is copied
                 // into the cache first.
                 Uri uri = Uri.parse(path);
-                // The cached copy gets .mp4 only when the resolver reports video/mp4, else .jpg; a
-                // URI ending in 42 with type video/mp4 is copied as 42.mp4.
-                type = getContentResolver().getType(uri);
-                path = copyToCache(uri, uri.getLastPathSegment() + ("video/mp4".equals(type) ? ".mp4" : ".jpg"));
+                // The resolver's answer replaces the guess only when it names an image or video type;
+                // a null or other answer keeps the guess.
+                String resolved = getContentResolver().getType(uri);
+                if (resolved != null && isMediaType(resolved.toLowerCase(Locale.ROOT))) {
+                    type = resolved.toLowerCase(Locale.ROOT);
+                }
+                // The cached copy keeps the last path segment without its extension and takes the
+                // type's extension: a URI ending in 42 with type video/mp4 is copied as 42.mp4, one
+                // with type image/png as 42.png, and one ending in clip.webm as clip.webm.
+                path = copyToCache(uri, baseName(uri.getLastPathSegment()) + "." + extensionFor(type));
             }
             // Hands over the folder name, a path the saver can read as a file, and its MIME type.
             albumPresenter.startDownload(null, name, path, type);
@@ -158,6 +200,45 @@
         return file.getPath();
     }
 
+    /** The MIME type for a path's extension, or image/jpeg when the extension is missing or unknown. */
+    private static String typeFromPath(String path) {
+        String type = TYPES_BY_EXTENSION.get(extensionOf(path));
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /** The lower-case text after the last dot of the last path segment, or "" when there is none. */
+    private static String extensionOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension a cached copy of the given type gets: a known type's own extension, otherwise
+     * mp4 for other video types and jpg for everything else.
+     */
+    private static String extensionFor(String type) {
+        String extension = EXTENSIONS_BY_TYPE.get(type);
+        if (extension != null) {
+            return extension;
+        }
+        return type.startsWith("video/") ? "mp4" : "jpg";
+    }
+
+    /** Whether a lower-case MIME type names an image or a video, the only kinds this screen saves. */
+    private static boolean isMediaType(String type) {
+        return type.startsWith("image/") || type.startsWith("video/");
+    }
+
+    /** The segment without its extension; a missing or empty segment becomes "media". */
+    private static String baseName(@Nullable String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return "media";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
     @Override
     public void showError(int errorType, String info) {
         // errorType 1 is the success case, with info formatted into the done message; any other
